The URLs that set the date and time, time zone, time server and time interval insert the new value exactly as given. A value containing a character with a special meaning in a URL therefore reaches the controller altered or cut short. For example, the plus in the zone Etc/GMT+1 is commonly read as a space. Every value passed to these four URLs should arrive at the controller as it was entered. Ordinary values such as Europe/London, 12:30:00, 15 or pool must keep producing the same URLs as today, and the method signatures must not change.

The four select methods build their URLs by plain string interpolation. selectDateTimeUrl, selectTimeZoneUrl and selectTimeIntervalUrl put their argument straight after `?value=`, and selectTimeServerUrl puts it straight after `/select/`. Nothing translates the raw text into the form that a URL needs. This works as long as the value only holds characters that are harmless in that position, and it goes wrong without any error as soon as it does not.

The clearest case is the time zone. Today `selectTimeZoneUrl("Etc/GMT+1")` ends in `timezone?value=Etc/GMT+1`. A plus is legal in a query, so an HTTP client has no reason to change it, but many servers decode query parameters as form data, where a plus means a space. The controller would then look up `Etc/GMT 1`, which is not a zone. A date and time with an offset, such as `2024-05-01T12:30:00+02:00`, has the same weakness. An ampersand would end the value early, and a hash would start the fragment. After the change the zone URL ends in `timezone?value=Etc/GMT%2B1`, which decodes to the entered text under either reading of the plus.

The encoding belongs in these methods rather than in their callers. Only the method that assembles the URL knows whether a value lands in the query or in the path. BasicSettingsRepository hands its `value` directly to the interval, server and zone methods, and SystemRepository passes `localDateTimeString` to the date method. Encoding there would spread the same rule over several call sites, and a later caller could easily forget it.

I use URLEncoder from the JDK, which keeps this class free of Android types and therefore easy to test in a plain unit test. It produces form encoding, however, so it writes a space as a plus. That is wrong in a path and ambiguous in a query, so I turn every plus in its output into `%20`. This is safe because a plus from the input has already become `%2B` by then.

URLEncoder also escapes the slash and the colon, although both are legal in a query. I restore them for query values, so `Europe/London` and `12:30:00` give exactly the URLs they give now, and a controller that is used to the plain form sees no difference. The server name is different because it is one path segment. There I restore only the colon, which an IPv6 address contains, and leave a slash as `%2F` so that it cannot split the name into two segments. `selectTimeServerUrl("pool")` still ends in `/ntpserver/select/pool`. The restoring step cannot damage input that happens to contain the text `%2F`, because its percent sign is encoded first and the result is `%252F`.

That last point has a consequence: the methods now expect raw values. An argument that a caller had already percent-encoded would be encoded twice. The repository arguments are probably raw text, but it is worth checking how `localDateTimeString` is formatted before this goes in. The KDoc should state the expectation, so that nobody adds a second round of encoding later.

Tests should pin down both halves of the behaviour. `Europe/London`, `2024-05-01T12:30:00`, the interval `15` and the server `pool` must come out unchanged, and an empty value must still end in `?value=`. `Etc/GMT+1` must give `%2B`, a space must give `%20` in both the query and the path, and an ampersand must give `%26`. One test with a slash in the server name should expect `%2F`, because that is the only place where the path and query rules differ.

@@ -6,28 +6,37 @@
 package uk.co.lorvinix.android.net
 
 import uk.co.lorvinix.android.data.system.model.SystemModel
+import java.net.URLEncoder
 
 data class BaseSettingsRequest(val system: SystemModel) {
 
     fun dateTimeUrl(): String = "${system.systemUrl}/api/1.0/WsAdmin/systemtime"
-    fun selectDateTimeUrl(dateTime: String): String = "${system.systemUrl}/api/1.0/WsAdmin/systemtime?value=$dateTime"
+    /**
+     * Like all select methods, this one expects the raw value and percent-encodes it itself, so
+     * callers must not encode it beforehand.
+     */
+    fun selectDateTimeUrl(dateTime: String): String =
+        "${system.systemUrl}/api/1.0/WsAdmin/systemtime?value=${encodeQueryValue(dateTime)}"
 
     fun timeZoneUrl(): String = "${system.systemUrl}/api/1.0/WsAdmin/systemtime/timezone"
-    fun selectTimeZoneUrl(timezone: String): String = "${system.systemUrl}/api/1.0/WsAdmin/systemtime/timezone?value=$timezone"
+    fun selectTimeZoneUrl(timezone: String): String =
+        "${system.systemUrl}/api/1.0/WsAdmin/systemtime/timezone?value=${encodeQueryValue(timezone)}"
 
     fun timeServerUrl(): String = "${system.systemUrl}/api/1.0/WsAdmin/systemtime/ntpserver"
     /**
      * Unlike the other select methods, this one puts the server name in the path, so server pool
-     * gives .../ntpserver/select/pool.
+     * gives .../ntpserver/select/pool. The name always stays a single path segment.
      */
-    fun selectTimeServerUrl(server: String) = "${system.systemUrl}/api/1.0/WsAdmin/systemtime/ntpserver/select/$server"
+    fun selectTimeServerUrl(server: String) =
+        "${system.systemUrl}/api/1.0/WsAdmin/systemtime/ntpserver/select/${encodePathSegment(server)}"
 
     /**
      * The interval sits under settings/systemtime, not under WsAdmin/systemtime like the other
      * time URLs.
      */
     fun timeIntervalUrl(): String = "${system.systemUrl}/api/1.0/WsAdmin/settings/systemtime/interval"
-    fun selectTimeIntervalUrl(interval: String) = "${system.systemUrl}/api/1.0/WsAdmin/settings/systemtime/interval?value=$interval"
+    fun selectTimeIntervalUrl(interval: String) =
+        "${system.systemUrl}/api/1.0/WsAdmin/settings/systemtime/interval?value=${encodeQueryValue(interval)}"
 
     fun networkInfoUrl(): String = "${system.systemUrl}/api/1.0/config/network"
 
@@ -59,4 +68,24 @@
     fun alarmConfigUrl(): String = "${system.systemUrl}/api/1.0/config/Alarm"
 
     fun deviceInfoUrl(): String = "${system.systemUrl}/api/1.0/info/deviceinfo"
+
+    /**
+     * Slash and colon are legal in a query, so values like Europe/London or 12:30:00 stay as
+     * they are.
+     */
+    private fun encodeQueryValue(value: String): String =
+        percentEncode(value).replace("%2F", "/").replace("%3A", ":")
+
+    /**
+     * Unlike in a query, a slash has to stay encoded here, or it would start a new segment.
+     */
+    private fun encodePathSegment(value: String): String =
+        percentEncode(value).replace("%3A", ":")
+
+    /**
+     * URLEncoder writes a space as a plus, which is only understood in form data. A plus from the
+     * value itself is already %2B when the replacement runs.
+     */
+    private fun percentEncode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
